The search rules tests only check one casing per rule, so the documented behaviour around case is mostly unguarded. Nothing checks that person search ignores case in both directions, that department search ignores case or returns null for data that is not a Map, or that the full-name handler really refuses a key that differs only in case. The whole full name used as its own key is not checked either. Add cases that pin these rules down, and bring the header description in line with them, so that a change to case handling in any handler fails a test.

The test builds one group, TEAM, with display name "Software Team", and one person, HONG, with display name "Gildong Hong" and full name "CN=Gildong Hong/OU=20008/O=Hanbit". It runs three handlers over them. The header says person search ignores case and that the full-name handler is case-sensitive, but the assertions only half support that. Person search uses "gildong", which differs from the name only in lower case, and "*HONG", which differs only in upper case. That is one direction per form. The full-name test only uses keys in the exact case of the stored name, so a handler that quietly ignored case would still pass every line.

Department search has the thinnest coverage. It checks that "team" finds TEAM and that "Hong" finds nothing. Because "team" already finds "Software Team", the handler must be ignoring case, at least for the first letter. No assertion says so outright. The header states as a general rule that data which is not a Map gives null, but only person search is checked against that.

I want to sharpen the existing tests, not restructure them. Person search gets the opposite casing for each form: "GILDONG" as a prefix and "*hong" as a suffix, both expected to return HONG alone. I also add "*Gildong", which should return an empty array. It is the suffix form of the first name, and "Gildong Hong" does not end with it, so this pins the rule that a leading '*' anchors the key at the end of the name. It sits beside the existing middle-of-name case "dong H". I leave out a bare "Hong" without '*'. The header does not say clearly enough what a key that is only a suffix, given without '*', should do.

Department search gets "TEAM", which must find TEAM exactly as "team" does. It also gets a call with the string "not a map", which must give null, matching the header's general claim. I use "Team" as the key there, so the null comes from the data type and not from a key that misses.

For the full-name handler I add two positive cases and a separate test method for case. The whole full name as a key becomes a prefix test that a string passes against itself. The whole full name behind a leading '*' becomes a suffix test it also passes. Both should be true and guard the edges of the prefix and suffix logic. The new method asserts false for "cn=gildong" and "*o=hanbit", which are the passing keys from the existing test in lower case. It also asserts false for "CN=GILDONG", an upper-case copy. Today the handler is documented as case-sensitive, but "cn=gildong" has never been tried, so it is unpinned. After this change it must return false, while person search with the same sort of key, "GILDONG", must still return { HONG }. That contrast between the two handlers is the point of the new method.

The example data does not change. DATA still holds only TEAM and HONG, so every search still expects at most one hit. The comment about Map.of ordering stays true, and every array comparison remains order-independent.

The header comment needs a small update so that it keeps describing the tests. Department search is described as matching groups only. I add that it also ignores case. For the full-name handler I add that the whole full name matches itself in either form. The rest of the header keeps its wording, and the null rule for non-Map data already reads as general, so it now covers both search handlers that the tests call with such data.

Every check that exists today stays exactly as it is. The change only adds assertions and one test method that uses the existing HONG fixture and the handler's equals method the same way the current test does.

@@ -1,9 +1,10 @@
 /*
  * Builds one group and one person by hand and runs the three search handlers on them. Person
  * search matches display names by prefix, or by suffix with a leading '*', ignoring case, and it
- * never matches groups or the middle of a name. Department search matches groups only. The
- * full-name handler compares case-sensitively: a key without '*' is a prefix, and a leading '*'
- * makes it a suffix. Data that is not a Map gives null rather than an empty array.
+ * never matches groups or the middle of a name. Department search matches groups only, also
+ * ignoring case. The full-name handler compares case-sensitively: a key without '*' is a prefix,
+ * and a leading '*' makes it a suffix, so the whole full name matches itself either way. Data
+ * that is not a Map gives null rather than an empty array.
  */
 package kr.lanvalia.emateon.org.search;
 
@@ -51,6 +52,11 @@
 		PersonSearchHandlerImp search = new PersonSearchHandlerImp();
 		assertArrayEquals(new Object[] { HONG }, search.doSearch(DATA, "gildong"));
 		assertArrayEquals(new Object[] { HONG }, search.doSearch(DATA, "*HONG"));
+		// Case is ignored in either direction, for both the prefix and the suffix form.
+		assertArrayEquals(new Object[] { HONG }, search.doSearch(DATA, "GILDONG"));
+		assertArrayEquals(new Object[] { HONG }, search.doSearch(DATA, "*hong"));
+		// With a leading '*' the key must end the name, so the first name alone finds nothing.
+		assertArrayEquals(new Object[0], search.doSearch(DATA, "*Gildong"));
 		// A key taken from the middle of the name, across the space, matches nothing.
 		assertArrayEquals(new Object[0], search.doSearch(DATA, "dong H"));
 		// The group's name does not match, because person search skips groups.
@@ -65,6 +71,10 @@
 		assertArrayEquals(new Object[] { TEAM }, search.doSearch(DATA, "team"));
 		// A person's name finds nothing in department search.
 		assertArrayEquals(new Object[0], search.doSearch(DATA, "Hong"));
+		// Case is ignored here too, so the upper-case key still finds the group.
+		assertArrayEquals(new Object[] { TEAM }, search.doSearch(DATA, "TEAM"));
+		// A non-Map argument gives null here as well, even for a key that would match.
+		assertNull(search.doSearch("not a map", "Team"));
 	}
 
 	@Test
@@ -78,5 +88,19 @@
 		assertFalse(search.equals(HONG, "Gildong"));
 		// The full name ends in O=Hanbit, so a first name used as a suffix fails.
 		assertFalse(search.equals(HONG, "*Gildong"));
+		// The whole full name is both a prefix and a suffix of itself.
+		assertTrue(search.equals(HONG, "CN=Gildong Hong/OU=20008/O=Hanbit"));
+		assertTrue(search.equals(HONG, "*CN=Gildong Hong/OU=20008/O=Hanbit"));
+	}
+
+	@Test
+	void fullNameSearchDoesNotIgnoreCase() {
+		PeopleFullNameSearchHandler search = new PeopleFullNameSearchHandler();
+		// Unlike person search, a lower-case prefix of the full name does not match.
+		assertFalse(search.equals(HONG, "cn=gildong"));
+		// The same holds for the suffix form.
+		assertFalse(search.equals(HONG, "*o=hanbit"));
+		// An upper-case copy of a matching prefix fails as well.
+		assertFalse(search.equals(HONG, "CN=GILDONG"));
 	}
 }
